The support record accepts a feedback, status, reference id, student id and support category id through its setters, but offers no way to read any of them back. The open-tickets screen fills status, reference, category and feedback, and the closed-tickets screen fills the student id. Today those values can only be reached by touching the package-private fields directly, so any screen outside the support package cannot show a ticket's status or feedback. Every value the record stores should be readable through the same kind of public getter as the others, so each ticket can be displayed in full.

The record holds fourteen string fields. Nine of them have a public getter and a public setter. The other five are feedback, status, referenceId, studentId and supportCategoryId, and they have only setters. The comment above setFeedback says so directly: only code in the same package, or serialization, can read those five back. That is a real hole in a holder whose only job is to carry a ticket's values from the JSON parsing code to whatever displays them.

Both ticket lists depend on those five values. The open-tickets code calls setReferenceId, setStatus, setSupportCategoryId and setFeedback on every record it builds. The closed-tickets code calls setStudentId. Code inside com.pridevio.velocity.SupportModule can still reach record.status as a field. Anything in another package has no access at all, and even inside the package, direct field access sidesteps the accessor style the rest of the class uses. The values get written and then effectively go nowhere.

The fix is five plain getters that return their field unchanged. They follow the existing pattern exactly: public, returning String, with no defaulting, trimming or conversion. I am deliberately not making them return an empty string for null. The other nine getters return null until their setter runs, and every getter should behave the same way. The closed-tickets path never calls setStatus or setFeedback, so for those records the new getters correctly return null, just as getTicketId returns null on the open-tickets path, which never sets it.

For placement, getFeedback goes in alphabetical order next to getDescription and getFirstName. The other four go together just before getUploadFile, so each getter sits roughly where its name suggests. The setters are already there, so nothing else about storing values changes.

One comment becomes false and another needs rewording. The comment on setFeedback claims those five fields have no getter, and once the getters exist it describes nothing, so it goes. The field comment says each getter returns null until its setter has run. That stays true, but it now also holds for every field, so I rephrase it to say every field has a public getter that returns null until the matching setter runs. The comment above the setters about storing values unchecked stays accurate.

Serialization needs some thought. The class comment notes that no serialVersionUID is declared, so the default one is computed from the class shape, and that computation includes public methods. Adding five public methods therefore changes the computed value, and a record serialized by the current build would not deserialize under the new one. These records probably only travel between screens of the running app, for example as extras, and are not kept across app updates, so this is acceptable. Declaring an explicit serialVersionUID now would help, but I am not doing it here. It could be set to match the old computed value, but it would be an unrelated change to the class. The class comment stays as it is and remains true.

Take an open ticket whose JSON has status "open" and feedback "resolved by teacher". Today, outside the package there is no call that returns either value, and inside it only record.status gives "open". With the getters, getStatus() returns "open" and getFeedback() returns "resolved by teacher". For a closed ticket with student_id "1042", getStudentId() returns "1042", while getStatus() and getReferenceId() return null because that path never sets them. Every existing setter call in the parsing code compiles and behaves exactly as before.

A test should build a record, call each of the five setters with a distinct value, and assert that the matching getter returns exactly that value. It should also assert that a fresh record returns null from all five getters, and that setting an empty string reads back as an empty string rather than null. That confirms the new getters match the existing ones in having no defaulting.

@@ -13,8 +13,8 @@
 public class SupportRecord implements Serializable {
 
     /**
-     * All fields are package-private and start as null, so each getter returns null until its
-     * setter has run.
+     * All fields are package-private and start as null, and every field has a public getter that
+     * returns null until the matching setter has run.
      */
     String id,ticketId,description,referenceId,status,studentId,supportCategoryId,feedback,uploadFile,firstName,imageUrl,className,customDate,imagesPath;
 
@@ -34,6 +34,10 @@
         return description;
     }
 
+    public String getFeedback() {
+        return feedback;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -48,6 +52,26 @@
 
     public String getImagesPath() {
         return imagesPath;
+    }
+
+    /**
+     * Reference, status, student and category values are read back exactly as their setters
+     * stored them, so a record filled only by one ticket list returns null for the others.
+     */
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getSupportCategoryId() {
+        return supportCategoryId;
     }
 
     public String getUploadFile() {
@@ -74,10 +98,6 @@
         this.description = description;
     }
 
-    /**
-     * feedback, status, referenceId, studentId and supportCategoryId have setters but no getter
-     * here, so only code in the same package or serialization reads them back.
-     */
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
